The express lookup screen can only be started by tapping the query button. After typing a waybill or order number, the obvious next step is to press the search or enter key on the keyboard, but the input field ignores it. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key, or a hardware enter key, should start the same lookup the button starts: the same empty-input toast, the same redirect to login and the same result list. The keyboard should also close so the results are not hidden behind it.

Right now the only way into the lookup is `onClick`. It drops quick repeats through `MySmallUtils.isFastDoubleClick()` and then, when the view is `btnQuery`, does everything else inline. It reads and trims the text into `number`, toasts "请输入运单号" for empty input, and sends a user with no token to `LoginActivity` with request code 11. Otherwise it clears `list`, redraws, shows the loading dialog and calls `query(1)`. `onCreate` wires only `btnQuery` to the listener. `editQuery` gets no listener and no IME options. The keyboard's action key therefore never starts a search. Depending on how the layout declares the field, it probably only moves focus or adds a line break.

On a phone the soft keyboard covers much of the lower half of the screen while the user types a long waybill number. The natural way to finish is the action key under the thumb. Requiring a tap on the button is an extra step, and the results then appear under a keyboard that is still open.

First I pull the body of the button branch out into its own method, `startQuery`, so that both entry points run exactly the same logic. The `onClick` branch for `btnQuery` becomes one call to it, and the existing fast-double-click check stays at the top of `onClick` where it is now. I could have made the editor listener call `onClick(btnQuery)` and avoided the new method. That would tie the keyboard path to view identity, though, and mean faking a click. A named method says more clearly that both paths lead to one lookup.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action, so the soft keyboard shows a search key instead of a return key. I set both in code rather than trusting whatever the layout declares. A multi-line field would turn enter into a newline, and the soft keyboard ignores the search action on such a field. `setSingleLine(true)` strips only the multi-line flag from the input type, so a numeric or text input type from the layout probably survives.

The listener is a `TextView.OnEditorActionListener`. There are two cases. A soft keyboard honouring the IME option reports `IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that sends a raw enter, reports a non-null `KeyEvent` with `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start a search only on the down event and return true for both. The release is consumed and cannot fall through to default handling or start a second search. Every other action returns false, so the framework keeps its normal behaviour for anything I do not handle.

Both cases go through a small `onSearchKey` method. It applies the same `MySmallUtils.isFastDoubleClick()` guard the button uses, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then calls `startQuery`. The guard matters because some keyboards report the action and a key event close together. The guard is the file's existing way of collapsing such bursts, so I reuse it rather than invent a separate debounce. The utility probably keeps one shared timestamp. A button tap right after a keyboard search would then be dropped as a repeat, and that fits what the guard is there to do.

I hide the keyboard only on the keyboard path. The button's behaviour is left alone. When the user tapped the button, the keyboard may already be closed, and changing that path is not what this is about. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the adapter. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, in alphabetical order next to the other `android.view` imports.

Example one: the user types " 1001 " and presses the search key. Today nothing starts, and `number` keeps whatever value the last button tap left. With the change, `onSearchKey` passes the guard, closes the keyboard, and `startQuery` trims the input to "1001". With a token present it clears `list`, shows "查询中……" and calls `query(1)`. The paging is untouched. With `totalPage` at 3 it requests pages 1, 2 and 3, and it collects an order whose `orderNo` is 1001 exactly as a button tap would.

Example two: the field is empty and the user presses a hardware enter key. Today that press does nothing useful. Afterwards the down event reaches `startQuery`, which toasts "请输入运单号" and returns without a request. The up event is swallowed. If the user has no token, the keyboard path also ends in `showActivityResult(LoginActivity.class, 11)`, just as the button does. The existing comment still holds: there is no `onActivityResult` here, so after logging in the user starts the search again, now with either the button or the key.

There is one edge to consider, a search key pressed while a lookup is still paging. The loading dialog is probably modal and takes window focus, so key events should go to it rather than to `editQuery`. Even if one slipped through, `startQuery` does what a second button tap does today. The double-click guard narrows that window further. I am not adding any new in-flight tracking, because the button path has none either, and both paths should behave alike.

Nothing a caller relies on changes. The activity is still opened by class with no extras, and the hub test checks only that this class is the one opened. The request body, the serial code, the token parameter and the matching rule in `query` all stay as they are. The adapter is untouched, and so are the toast texts. The file header and the class Javadoc describe how a search starts, so I extend both to mention the keyboard. The inline comments inside the moved branch stay accurate, because the code they describe is unchanged inside `startQuery`, though the login comment now says the user starts the query again rather than taps it.

For tests, a Robolectric-style case should set text in `editQuery` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the same request is posted as for a button click, with pageNo 1 and the current token. A second case should send `KEYCODE_ENTER` down and up events and check that only one search starts. A third should check that an empty field yields the "请输入运单号" toast and no request, and that a missing token opens `LoginActivity` with request code 11. A case returning false for an unrelated action such as `IME_ACTION_NEXT` would pin down that I leave other actions alone.

The change stays within this activity. Its one purpose is to let the keyboard start the lookup, with the whole flow behind the button kept as it is.

@@ -4,15 +4,20 @@
  * reached. Matches accumulate in list, which QueryAdapter shares by reference. The loading dialog
  * stays up across all pages and closes on the last page, on a parse error or on a failed request.
  * Users without a token are sent to login instead.
+ * The search can also be started from the keyboard's search or enter key, which closes the
+ * keyboard and then behaves exactly like tapping the query button.
  */
 package com.example.hssuper.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
 /**
  * 查快递：输入运单号（或订单号），在当前用户的快递订单（GetExpressOrders，逐页）中查找并显示匹配的订单
+ * 点击查询按钮或按键盘上的搜索键（回车键）都可以开始查询
  */
 public class QueryExpressActivity extends BaseActivity implements OnClickListener {
 	private TextView textTitle;
@@ -65,6 +71,27 @@
 		adapter = new QueryAdapter(this, list);
 		listView.setAdapter(adapter);
 		btnQuery.setOnClickListener(this);
+		// 键盘上的“搜索”键（或回车键）与查询按钮效果相同
+		editQuery.setSingleLine(true);
+		editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchKey();
+					return true;
+				}
+				// An enter key arrives as a press and a release; only the press starts a
+				// search, and the release is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,22 +101,42 @@
 			return;
 		}
 		if (v == btnQuery) {
-			number = editQuery.getText().toString().trim();
-			if ("".equals(number)) {
-				MyToast.showToast(getApplicationContext(), "请输入运单号", Toast.LENGTH_SHORT);
-			} else if (UserInfoSingle.getInstance().getTOKEN() == null) {
-				// Opens login with request code 11; this class does not override onActivityResult,
-				// so the user taps query again after logging in.
-				showActivityResult(LoginActivity.class, 11);
-			} else {
-				// Clears and redraws the previous results before the first page is requested.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				loadingDialog.show();
-				loadingDialog.setContent("查询中……");
-				query(1);
-			}
-		}
+			startQuery();
+		}
+	}
+
+	/**
+	 * 开始查询：读取输入的单号，未输入时提示，未登录时转到登录，否则从第1页查起。
+	 * 查询按钮和键盘的搜索键都走这里。
+	 */
+	private void startQuery() {
+		number = editQuery.getText().toString().trim();
+		if ("".equals(number)) {
+			MyToast.showToast(getApplicationContext(), "请输入运单号", Toast.LENGTH_SHORT);
+		} else if (UserInfoSingle.getInstance().getTOKEN() == null) {
+			// Opens login with request code 11; this class does not override onActivityResult,
+			// so the user starts the query again after logging in.
+			showActivityResult(LoginActivity.class, 11);
+		} else {
+			// Clears and redraws the previous results before the first page is requested.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			loadingDialog.show();
+			loadingDialog.setContent("查询中……");
+			query(1);
+		}
+	}
+
+	// 键盘搜索键：与查询按钮一样忽略快速重复，收起键盘后开始查询
+	private void onSearchKey() {
+		if (MySmallUtils.isFastDoubleClick()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+		}
+		startQuery();
 	}
 
 	// 查询第pageNo页，收集匹配的订单，直到最后一页
